The message tests leave two awkward inputs unexercised. The connection test's write recorder casts every outbound object to a protobuf message. Any other object written through that pipeline would throw inside the pipeline instead of passing through, and the test would then fail for an unrelated reason. No test covers an account switch either. The store is keyed by holder, but nothing shows that messages arriving after a switch land only under the new account. The ignored 2004 type is also checked only through the sticky event. The tests should cover these cases.

The connection test puts a ChannelDuplexHandler before ConnectorIdleStateTrigger and records the message type of every write that passes through it. Its comment admits the weakness: it assumes every outbound message on the pipeline is a Msg. The handler casts without checking. If anything else is written (a raw buffer, a handler's own framing object, a close marker some codec emits), write throws a ClassCastException before ctx.write is reached. The promise then never completes normally. The heartbeat wait or the later reconnect waits would fail with a misleading message, or the failure would surface somewhere far from the recorder.

The recorder exists to notice heartbeats, so the fix is narrow. It records the type only when the object really is a MessageProtobuf.Msg, and it always forwards the object with the same promise. I keep the forwarding unconditional and after the check, so the write path and its completion stay exactly as they are for Msg writes. I also replace the comment that states the assumption, since it would otherwise be false. I prefer an instanceof check to catching the exception. A catch would hide genuine failures in getHead() and would still need the forward in a finally, which is noisier than the case deserves.

The second gap concerns the holder. Every query in these tests filters on holder. The chat test's own comment says MessageStation stores rows under the account set through AppConfig.setLinoNo. Yet each existing test sets one account and stays with it. An account switch between two arriving messages is an edge case that the storage design exists to handle, and nothing pins it down. If MessageStation cached the holder, or merged ChatList rows by oppositeId alone, two accounts talking to the same peer would share one conversation and one unread count. The current tests would not notice, because BOB only ever writes while ALICE is signed in.

So I add a test that sets ALICE and emits a 2001 from BOB with body "早". It then sets CAROL and emits a 2001 from BOB to CAROL with "晚上好" and a 2002 from DAVE to CAROL with "我是流云". BOB is deliberately the same sender on both sides. By the chat test's own description, a single conversation is keyed by the sender, so the conversation rows for ALICE and CAROL both have oppositeId BOB and can only be told apart by holder.

The assertions follow from behaviour the existing tests already rely on. ALICE has one ChatRecord and so does CAROL, because the 2002 is shown elsewhere to leave no ChatRecord. ALICE's conversation with BOB still reads "早" with a count of 1, not "晚上好" with 2. A merged row would give that wrong result, and the chat test's "早" then "在吗" case shows that a second message from the same sender moves the content to the latest text and the count to 2. CAROL's conversation with BOB reads "晚上好" with a count of 1. For the request, ALICE has no ApplyRecord and no ChatList row with oppositeId "2002", and CAROL has one of each. This mirrors the contacts test's finding that requests are listed under the literal "2002".

I do not restore the account to ALICE at the end of the new test. Each of the other tests sets its account first, either through AppConfig.setLinoNo or by signing in, so leaving CAROL set cannot leak into them. The test also needs no new imports: ApplyRecord, ChatList, ChatRecord, LitePal, AppConfig and the CAROL, DAVE and BOB accounts are already used in the file.

The third point is small and sharpens an existing case. The contacts test emits a 2004 and checks only that no sticky ContactsEvent appears. Its doc comment says 2004 is ignored, but an implementation that stored an ApplyRecord, opened a ChatList entry or wrote a ChatRecord without posting an event would still pass. Right after the null check I assert that ALICE has zero ApplyRecord, ChatList and ChatRecord rows. Nothing else has been emitted for ALICE in that test at that point. The later count assertions of 2, 1 and 0 stay as they are, and they keep their meaning because they come after the 2002 and 3002 requests.

To make the new checks concrete: under the present tests, a MessageStation that kept one ChatList row per oppositeId regardless of holder passes everything. With the new test, the query for ALICE and BOB finds either no row or a row reading "晚上好" with count 2, and assertEquals("早", ...) fails. For the recorder, a write of a non-Msg object currently throws in write and never reaches ctx.write. With the check, the object is forwarded and the list of types is unchanged, so the wait for 1002 still depends only on real heartbeats.

The class comment describes "the other two tests" that feed hand-built messages into MessageStation.emit. With the new test that count is wrong, so I update it to mention the account switch and that rows stay with the holder signed in when each message arrives.

What the tests now pin down: heartbeat recording tolerates non-Msg writes without changing what is forwarded. A message is stored and listed under the holder current at the time it arrives, even when two accounts share a peer. The ignored 2004 type leaves storage untouched as well as the event bus. No existing assertion is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Tests the chat message path end to end and in isolation. One test signs in, checks that a peer's
  * text arrives, then breaks the Netty connection twice. This shows that the watchdog, and then
- * (with the watchdog removed) a network callback, each restore the connection. The other two tests
+ * (with the watchdog removed) a network callback, each restore the connection. The other three tests
  * feed hand-built protobuf messages straight into MessageStation.emit and check the LitePal rows
  * (ChatRecord, ChatList, ApplyRecord) and the sticky EventBus events it leaves. Rows are filtered
- * by holder, so each test sets or signs in the account first; assertDelivered and channel() are
- * reused across reconnects to read the live static channel.
+ * by holder, so each test sets or signs in the account first; one of them switches accounts between
+ * messages and checks that rows stay with the holder signed in when each arrives. assertDelivered
+ * and channel() are reused across reconnects to read the live static channel.
  */
 package com.telteza.yushu.netty;
 
@@ -61,9 +62,12 @@
                     new ChannelDuplexHandler() {
                         @Override
                         public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
-                            // Assumes every outbound message on this pipeline is a Msg; only the
-                            // type from its head is kept.
-                            written.add(((MessageProtobuf.Msg) msg).getHead().getMsgType());
+                            // Only a Msg carries a type worth recording, and only the type from its
+                            // head is kept. Anything else (a raw buffer, say) is passed on untouched
+                            // instead of failing the cast inside the pipeline.
+                            if (msg instanceof MessageProtobuf.Msg) {
+                                written.add(((MessageProtobuf.Msg) msg).getHead().getMsgType());
+                            }
                             // Forwarding with the same promise keeps the write and its completion
                             // intact.
                             ctx.write(msg, promise);
@@ -146,6 +150,33 @@
         assertEquals(GROUP, EventBus.getDefault().getStickyEvent(GroupMsgEvent.class).getReceiverId());
     }
 
+    /** Switching accounts keeps rows apart: each message is stored and listed under the holder signed in when it arrives. */
+    @Test
+    public void messagesStayWithTheAccountSignedInWhenTheyArrive() {
+        AppConfig.setLinoNo(ALICE);
+        MessageStation.emit(msg(2001, BOB, ALICE, "早"));
+        // The same sender writes to another account after the switch; ALICE's conversation with
+        // BOB must pick up neither this text nor its unread count.
+        AppConfig.setLinoNo(CAROL);
+        MessageStation.emit(msg(2001, BOB, CAROL, "晚上好"));
+        MessageStation.emit(msg(2002, DAVE, CAROL, "我是流云"));
+
+        assertEquals(1, LitePal.where("holder = ?", ALICE).count(ChatRecord.class));
+        assertEquals(1, LitePal.where("holder = ?", CAROL).count(ChatRecord.class));
+        // Both conversations are keyed by BOB, so only the holder tells them apart.
+        ChatList alice = LitePal.where("holder = ? and oppositeId = ?", ALICE, BOB).findFirst(ChatList.class);
+        assertEquals("早", alice.getContent());
+        assertEquals(1, (int) alice.getCount());
+        ChatList carol = LitePal.where("holder = ? and oppositeId = ?", CAROL, BOB).findFirst(ChatList.class);
+        assertEquals("晚上好", carol.getContent());
+        assertEquals(1, (int) carol.getCount());
+        // The request belongs to CAROL alone, and so does the contacts entry "2002".
+        assertEquals(0, LitePal.where("holder = ?", ALICE).count(ApplyRecord.class));
+        assertEquals(1, LitePal.where("holder = ?", CAROL).count(ApplyRecord.class));
+        assertEquals(0, LitePal.where("holder = ? and oppositeId = ?", ALICE, "2002").count(ChatList.class));
+        assertEquals(1, LitePal.where("holder = ? and oppositeId = ?", CAROL, "2002").count(ChatList.class));
+    }
+
     /** 2002/3002 become requests under the contacts entry "2002"; 2003/3003 only post an event; 2004 is ignored. */
     @Test
     public void contactMessagesBecomeRequestsOrEvents() {
@@ -155,6 +186,10 @@
         EventBus.getDefault().removeAllStickyEvents();
         MessageStation.emit(msg(2004, DAVE, ALICE, "删除好友"));
         assertNull(EventBus.getDefault().getStickyEvent(ContactsEvent.class));
+        // The ignored type leaves no trace in storage either: no request, list entry or record.
+        assertEquals(0, LitePal.where("holder = ?", ALICE).count(ApplyRecord.class));
+        assertEquals(0, LitePal.where("holder = ?", ALICE).count(ChatList.class));
+        assertEquals(0, LitePal.where("holder = ?", ALICE).count(ChatRecord.class));
 
         MessageStation.emit(msg(2002, DAVE, ALICE, "我是流云"));
         MessageStation.emit(msg(3002, CAROL, GROUP, "想进群"));
